The fixed order of the technical indicators and their Japanese display names are kept in two separate lists that have to be updated in step, and the summary text is correct only because rows arrive in that order. A row whose type has no display name can also leave a stray separator, an oscillator title with nothing after it, or the word "null" in the summary.

Order and names should come from one definition. The summary should mention only indicators that have a name, and show the "nothing selected" text if there are none. Summaries of known indicators and the sorted row order must stay as they are.

The knowledge about an indicator type sits in two places today. `convertToList` has a local `sortList` that fixes the display order, and `textType` has a `when` that turns the same codes into Japanese names. Nothing ties the two together. Someone who adds a type to the `when` and forgets `sortList` gets a type with index -1, which jumps ahead of every listed type. Someone who does the opposite gets a correctly placed row with an empty name.

The lists already show some wear. `sortList` contains "SMA" twice, and a comment has to explain that the second entry is harmless because `indexOf` returns the first position. That duplicate is not a bug, but nobody can tell from the list alone whether another type was meant to stand there.

The second weakness is the loop in `getDataTechnicalTrend`. It builds the text in a single pass with a counter named `isTrend` and two title flags. The counter also goes up for oscillators, so the separator test in the trend branch is right only when every trend comes before every oscillator. The comment in that branch says so openly. The summary therefore depends on the sort order for its correctness, not only for its appearance.

The third weakness is what happens to a row without a name. `textType` returns an empty string for an unknown code, yet the loop still adds a separator and raises the counter. If `type` itself is null, the safe call yields null, and `res +=` appends the four letters "null" to the text. Whether such a row ever passes `isTrend()` or the oscillator tests depends on how those are written, which I still have to check. The summary code should not rely on it in any case.

I want one ordered table, `indicatorNames`, from type code to display name. `mapOf` keeps its entries in the order they are written, so the keys give the ranking and the values give the names. I write the entries in the order of `sortList` without the second "SMA". The `when` has a different order, and following it would reorder the rows.

An enum with a code and a name per entry would also work. It would add a second spelling of every code, though, and a lookup from the stored string to the constant. The stored `type` is a plain string and nothing here needs behaviour per indicator, so a map is enough. I also considered leaving both lists and adding a comment that they must match, but that only describes the problem.

In `convertToList` the comparator compares two `indexOf` results and returns 1, -1 or 0 by hand. `sortBy` with the same index expresses this in one line, and it is stable as well, so rows of equal rank keep their Realm order. Dropping the duplicate shifts the later positions down by one: RSI moves from 9 to 8, while EMA stays at 1. Only relative order matters for the sort, and that does not change for any listed type.

I keep the rule that an unlisted type gets -1 and sorts first. The chart drawing code and the chart configuration screen use the list from `convertToList` directly, so moving or dropping rows there would affect more than the summary. Rows without a name are left out only where the text is built.

For the summary I split the sorted rows with `partition` on `isTrend()`. The remaining rows are filtered by orientation: 1 uses `isOscillatorPortrait()`, 2 uses `isOscillatorLandscape()`, and any other value selects none. This keeps the present precedence, in which a row that counts as a trend is never tested as an oscillator. Both groups are then mapped to names, and `joinToString` places the separators, so the counter and both flags have no purpose any more.

`textType` now returns null for an unknown code, so `mapNotNull` drops unknown codes and null types alike. The title is added only if at least one oscillator name is left. The trend part always stands before the title because of how the text is put together, whatever order the rows have.

Take a group with EMA and BB as trends and two portrait oscillators, say MACD and RSI, with orientation 1. Call the separator S and the portrait title T. The present loop appends 指数平滑移動平均, then S and ボリンジャーバンド, then T and MACD, then S and RSI. The new code joins the two trend names with S, then appends T and the two oscillator names joined with S. The string is identical, and there is still no separator between the trend part and the title.

Now take a row of type "XX" that passes `isTrend()`, together with EMA. "XX" gets rank -1 and comes first. At present it contributes an empty name, and EMA then adds S because the counter is already 1, so the text is S followed by 指数平滑移動平均. With the new code the text is just 指数平滑移動平均. If the only match is an oscillator with an unknown code, the present result is the bare title T. The new result is empty at that point, so the `res.isEmpty()` check supplies the "nothing selected" string. The comment above that check speaks only of items that fail the tests, so it needs new wording.

Callers need no change. Both public functions keep their signatures, `textType` is private, and the technical dialog still receives a plain string for its content view. The `!!` on the query result stays, as do the access through the shared realm and the detached copy, so the threading rules are the same as before.

Tests should pin the complete summary for a group with several trends and several oscillators, once for each orientation, including the missing separator before the title. An existing test already calls `getDataTechnicalTrend(2, 2)`, so there is a natural place for them. Further cases should cover an unknown code next to a known one, a null type, and a group in which only unnamed rows match. For `convertToList`, one case should feed all twelve types in shuffled order plus an unknown one, and expect the unknown one first and the rest in table order.

@@ -3,8 +3,8 @@
  * builds the summary text for a setting's selected indicators. TechnicalSettings rows are named
  * groups, and the isActive flag marks the active one. TechnicalSettingTrends rows hold
  * per-indicator parameters and are linked to a group by technicalSettingID. getDataTechnicalTrend
- * loads a group's trends, sorts them into a fixed indicator order with convertToList, and joins
- * their display names from textType.
+ * loads a group's trends, sorts them with convertToList, and joins their display names. The
+ * indicatorNames table defines both the fixed indicator order and the display names.
  */
 package com.fenlazo.fxneo.entity.technicaltbl
 
@@ -18,6 +18,24 @@
 
 object TechnicalSettingHelper {
     const val tableName = "TechnicalSettingTrends"
+    /**
+     * Stored type codes with their Japanese display names. The order of the entries is the display
+     * order of the indicators, so a new type needs one entry here, at its place in that order.
+     */
+    private val indicatorNames = mapOf(
+        "SMA" to "単純移動平均",
+        "EMA" to "指数平滑移動平均",
+        "BB" to "ボリンジャーバンド",
+        "ICHIMOKU" to "一目均衡表",
+        "SB" to "スーパーボリンジャー",
+        "SM" to "スパンモデル",
+        "AVERAGE_CANDLE" to "平均足",
+        "MACD" to "MACD",
+        "RSI" to "RSI",
+        "DMI" to "DMI/ADX",
+        "STOCASTICS" to "ストキャスティクス",
+        "RCI" to "RCI"
+    )
     /**
      * Global mutable state on the singleton; any caller can read or replace it.
      */
@@ -148,6 +166,7 @@
     }
 
     /**
+     * Rows whose type has no display name are left out.
      * orientation 1 selects portrait oscillators and 2 selects landscape ones. Trend items are
      * joined with the separator. Matching oscillators come after them, with a title placed before
      * the first one and separators between the rest. Example: trends A and B, plus portrait
@@ -156,50 +175,31 @@
      * part and the title.
      */
     fun getDataTechnicalTrend(key: Int, orientation: Int): String{
-        var res = ""
         // Throws if the query returns null; the trends are then copied and sorted before
         // iteration.
         val data = TechnicalSettingHelper.getTechnicalTrendByID(key)!!
         val dataList = TechnicalSettingHelper.convertToList(data)
-        var isTrend = 0
-        var isPortraitTitle = false
-        var isLandscapeTitle = false
         val sepText = FXApplication.instance.getString(R.string.txt_technical_separator)
 
-        dataList.forEach {
-            if(it.isTrend()) {
-                // Oscillators also increment isTrend, but because convertToList orders trend types
-                // ahead of oscillator types, only trends are seen while this check matters.
-                if (isTrend > 0) {
-                    res += sepText
-                }
-                res += it.type?.textType()
-                isTrend++
-            } else {
-                if(it.isOscillatorPortrait() && 1 == orientation) {
-                    if(!isPortraitTitle) {
-                        res += FXApplication.instance.getString(R.string.txt_technical_portrait_title)
-                        isPortraitTitle = true
-                    } else {
-                        res += sepText
-                    }
-                    res += it.type?.textType()
-                    isTrend++
-                } else if (it.isOscillatorLandscape() && 2 == orientation) {
-                    if (!isLandscapeTitle) {
-                        res += FXApplication.instance.getString(R.string.txt_technical_landscape_title)
-                        isLandscapeTitle = true
-                    } else {
-                        res += sepText
-                    }
-                    res += it.type?.textType()
-                    isTrend++
-                }
+        val (trends, others) = dataList.partition { it.isTrend() }
+        val oscillatorNames = others.filter {
+            when (orientation) {
+                1 -> it.isOscillatorPortrait()
+                2 -> it.isOscillatorLandscape()
+                else -> false
             }
-        }
-
-        // When no item matched the trend or orientation tests, a "nothing selected" resource
-        // string is returned instead of an empty string.
+        }.mapNotNull { it.type?.textType() }
+
+        var res = trends.mapNotNull { it.type?.textType() }.joinToString(sepText)
+        if (oscillatorNames.isNotEmpty()) {
+            // Only orientations 1 and 2 select any oscillator, so anything but 1 is landscape here.
+            val titleID = if (1 == orientation) R.string.txt_technical_portrait_title
+                else R.string.txt_technical_landscape_title
+            res += FXApplication.instance.getString(titleID) + oscillatorNames.joinToString(sepText)
+        }
+
+        // When no matching item has a display name, a "nothing selected" resource string is
+        // returned instead of an empty string.
         if (res.isEmpty()) {
             res = FXApplication.instance.getString(R.string.txt_technical_no_selected)
         }
@@ -213,46 +213,19 @@
     fun convertToList(chartSettings: RealmResults<TechnicalSettingTrends>): ArrayList<TechnicalSettingTrends> {
         val data = ArrayList<TechnicalSettingTrends>()
         data.addAll(realm!!.copyFromRealm(chartSettings))
-        // Display order of the indicator types
-        val sortList = listOf("SMA", "EMA", "SMA", "BB", "ICHIMOKU", "SB", "SM", "AVERAGE_CANDLE",
-            "MACD", "RSI", "DMI", "STOCASTICS", "RCI")
+        val sortList = indicatorNames.keys.toList()
         // Items are ranked by the index of their type in sortList. A type not in the list gets -1
-        // and sorts ahead of every listed type. SMA appears twice, but indexOf returns its first
-        // position, 0. Example: EMA at 1 and RSI at 9 gives EMA before RSI. The sort is stable, so
-        // items with equal index keep their Realm order.
-        data.sortWith(object : Comparator<TechnicalSettingTrends> {
-            override fun compare(o1: TechnicalSettingTrends?, o2: TechnicalSettingTrends?): Int {
-                return if(sortList.indexOf(o1?.type) > sortList.indexOf(o2?.type))
-                    1
-                else if (sortList.indexOf(o1?.type) < sortList.indexOf(o2?.type))
-                    -1
-                else
-                    0
-            }
-        })
+        // and sorts ahead of every listed type. Example: EMA at 1 and RSI at 8 gives EMA before
+        // RSI. The sort is stable, so items with equal index keep their Realm order.
+        data.sortBy { sortList.indexOf(it.type) }
 
         return data
     }
 
     /**
-     * Maps stored type codes to Japanese display names; any code not listed maps to an empty
-     * string.
-     */
-    private fun String.textType(): String {
-        return when(this) {
-            "SMA" -> "単純移動平均"
-            "EMA" -> "指数平滑移動平均"
-            "RSI" -> "RSI"
-            "BB" -> "ボリンジャーバンド"
-            "ICHIMOKU" -> "一目均衡表"
-            "STOCASTICS" -> "ストキャスティクス"
-            "MACD" -> "MACD"
-            "DMI" -> "DMI/ADX"
-            "RCI" -> "RCI"
-            "SB" -> "スーパーボリンジャー"
-            "SM" -> "スパンモデル"
-            "AVERAGE_CANDLE" -> "平均足"
-            else -> {""}
-        }
+     * Returns the display name for a stored type code, or null for any code not in indicatorNames.
+     */
+    private fun String.textType(): String? {
+        return indicatorNames[this]
     }
 }
